The parcel layout of the interaction-gift data is spelled out twice, once for writing and once for rebuilding, in two distant parts of the class, and only a comment keeps them in step. Two of the fields are plain integers, so a slip in their order would swap values silently instead of failing. The gift list's presence flag and size are likewise encoded in one place and decoded in another. Please rework the parcel code so that each write sits beside its matching read. The values and order in the parcel, and the rebuilt objects, must stay exactly as they are.

The class does its parcel work by hand. `writeToParcel` puts out `curMaxLevel`, `bgUrl` and `lockStatus`, then the gift list as a presence flag, a size and the elements. `createFromParcel` repeats that sequence from the reading side, deep inside an anonymous `Parcelable.Creator` in the companion object. The two agree today, so there is no wrong result to mend. What is weak is the arrangement: a parcel carries no field names, so the order of the calls is the whole contract, and that contract is kept in two places that a person cannot easily compare.

The cost of a slip is uneven. If the string is read out of turn, the `!!` on `readString()` has some chance of throwing. If the two integers change places, nothing throws at all. Take `curMaxLevel` 5, `bgUrl` "bg", `lockStatus` 1 and no list: the parcel holds 5, "bg", 1, 0. Were the reads assigned the other way round, the object would come back with a maximum level of 1 and a lock status of 5, and both are valid `Int` values. The final constructor call in `createFromParcel` adds to the risk, because it passes four local variables by position.

I want the reading side to be a mirror that can be checked at a glance. A private secondary constructor taking a `Parcel`, placed directly above `writeToParcel`, does that. It delegates to the primary constructor with named arguments in the same order as the writes. Kotlin evaluates arguments in the order they appear at the call, so reading the constructor from top to bottom gives the order of the parcel reads, and the names tie each read to its field. `createFromParcel` then only has to call that constructor.

The list deserves its own pair of functions. Its layout is more than one call on each side, and the flag only makes sense when both halves are seen together. I put `writeGiftList` and `readGiftList` next to each other in the companion object under one comment that describes the layout for both. They have to live in the companion, at least the reading one, because arguments to a delegating constructor call cannot use instance methods of an object that does not exist yet. Both are private, so the public face of the class does not grow.

I did consider the platform's typed-list calls on `Parcel`, which would shorten this further. They encode a null list differently from the present flag and size, and they do not take the `flags` value that is handed to each gift today. That would alter what is in the parcel for the sake of fewer lines, so I keep the existing encoding. Generating the whole thing with a compiler plugin would need build settings this class cannot vouch for, and is a bigger decision than tidying one class.

With the example above, the present lines write 5, "bg", 1, 0 and rebuild the object with a null list, and the new ones do the same: `readGiftList` sees 0 and returns null. With an empty list the tail becomes 1, 0 in both versions, and the result is an empty list rather than null. With two gifts the tail is 1, 2 and then each gift in turn. The null and empty cases must remain distinct, since the field is declared nullable and a caller may well treat them differently.

Some finer points should hold as well. Any nonzero flag still means that a list follows, because the new check compares against 0 just as the present one does. The standard library's `List(size) { ... }` calls its initialiser in sequence from the first index, so the gifts are read in the order they were written, and it builds an `ArrayList` of the given size as the loop does now. The `!!` on `bgUrl` stays, together with the comment explaining it, so an out-of-step read still throws there.

For the rest of the program nothing should be noticeable. `GiftRepository.getInteractionGiftData` hands this type out as nullable `LiveData`, and neither the primary constructor, its defaults nor the `CREATOR` field changes. Gson should be unaffected too, since the annotated properties and their defaults are untouched. The header comment does need rewording, because it names `createFromParcel` as the place that must match the writes, and that duty moves to the constructor.

A test should round-trip an object through a real `Parcel`, with the position reset before reading, and compare by equality. It should use different values for `curMaxLevel` and `lockStatus`, or a swap would pass unnoticed. It should cover a null list, an empty list and a list of two distinguishable gifts, and write one more integer after the object to prove that the read consumes exactly what was written. Comparing lists of gifts relies on `GiftInfo` having value equality, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries interaction-gift data (max level, background URL, lock status, optional gift list) read
- * from JSON, and can be written to and rebuilt from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Equality comes from the
+ * from JSON, and can be written to and rebuilt from an Android Parcel. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, and so must readGiftList and
+ * writeGiftList for the list. Equality comes from the
  * data class.
  */
 package com.lanlatix.weparty.module.gift.data
@@ -27,25 +28,42 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel, just below, writes them. bgUrl is
+    // non-null and always written, so a null here means the two are out of step, and !! throws.
+    private constructor(parcel: Parcel) : this(
+        curMaxLevel = parcel.readInt(),
+        bgUrl = parcel.readString()!!,
+        lockStatus = parcel.readInt(),
+        userInteractionGiftList = readGiftList(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(curMaxLevel)
         out.writeString(bgUrl)
         out.writeInt(lockStatus)
-        // The list is written as a presence flag, then a size, then each GiftInfo: null gives [0],
-        // an empty list gives [1, 0], two gifts give [1, 2, gift, gift].
-        val parcelableArray = userInteractionGiftList
-        if (parcelableArray == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parcelableArray.size)
-            for (parcelable in parcelableArray) {
-                parcelable.writeToParcel(out, flags)
-            }
-        }
+        writeGiftList(out, flags, userInteractionGiftList)
     }
 
     companion object {
+        // The list is a presence flag, then a size, then each GiftInfo: null gives [0], an empty
+        // list gives [1, 0], two gifts give [1, 2, gift, gift]. Any nonzero flag means a list.
+        private fun writeGiftList(out: Parcel, flags: Int, gifts: List<GiftInfo>?) {
+            if (gifts == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(gifts.size)
+            gifts.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readGiftList(parcel: Parcel): List<GiftInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { GiftInfo.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInteractionGiftData> = object : Parcelable.Creator<UserInteractionGiftData> {
             override fun newArray(size: Int): Array<UserInteractionGiftData?> {
@@ -53,23 +71,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): UserInteractionGiftData {
-                val curMaxLevel = parcel.readInt()
-                // bgUrl is non-null and always written, so a null here means the reads are out of
-                // step with the writes, and !! throws.
-                val bgUrl = parcel.readString()!!
-                val lockStatus = parcel.readInt()
-                val flag = parcel.readInt()
-                var userInteractionGiftList: ArrayList<GiftInfo>? = null
-                // Any nonzero flag means a list follows; each element is rebuilt with
-                // GiftInfo.CREATOR, mirroring the writes made by GiftInfo.writeToParcel.
-                if (flag != 0) {
-                    val size = parcel.readInt()
-                    userInteractionGiftList = ArrayList(size)
-                    for (i in 0 until size) {
-                        userInteractionGiftList.add(GiftInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return UserInteractionGiftData(curMaxLevel, bgUrl, lockStatus, userInteractionGiftList)
+                return UserInteractionGiftData(parcel)
             }
         }
     }
